After failed loads the cache checker waits longer between attempts, but that wait is lost when the app goes to the background: every return to the foreground runs a check at once, so someone switching apps back and forth can trigger a new load request each time, however long the wait had grown. An ad host should be able to ask for the unfinished part of a wait after a failed load to be honoured on return, with time spent away counting towards it. Hosts that do not ask must keep today's immediate check.

The timer has a backoff: the interval begins at the configured minimum and grows after every third consecutive failure. The point of that growth is to ask for ads less often when none are coming. The foreground listener undoes it. Whatever the interval has reached, onForeground logs "restart timer" and calls checkAd directly, and for a host with no ad that means another load request.

The cause is that the wait exists only as a delayed message. scheduleNextCheck passes checkTimeSec * 1000 to postDelayed and records nothing else. Going to the background clears pending checks, so by the time the app returns there is no trace of when the next check was due. Even a listener that wanted to respect the wait would have nothing to read.

So the first need is to remember the moment the next check is due. I store it in nextCheckAtMs, set in scheduleNextCheck at the same point where the delay is worked out. The background listener can go on clearing the queue as it does, because the due time is held outside the queue.

The clock matters here. Handler delays run on uptime, which stops while the device is in deep sleep, and a phone in a pocket is a very ordinary way of being in the background. SystemClock.elapsedRealtime keeps counting through sleep and is not moved by changes to the wall clock, so the time away counts in full. It also means the remainder can never exceed the delay that was originally set.

Take a wait of 120 seconds set when elapsedRealtime reads 1,000,000, so the next check is due at 1,120,000. The user leaves and comes back at 1,045,000. Today checkAd runs immediately, 45 seconds into a 120 second wait. With the option on, remainingFailWaitMs gives 75,000 and onForeground posts the check for 75 seconds later, which is when it was due in the first place.

If the user comes back at 1,130,000 instead, the difference is minus 10,000. Math.max turns that into 0, the listener falls through to the existing log line and checkAd, and the check happens at once just as it does today. A long absence therefore never costs the user an extra delay.

I limit this to waits that follow a failed load. A host whose ad is ready also gets its next check through scheduleNextCheck, but there a prompt look on return is useful, since a cached ad may well have gone stale while the app was away. loadFailTimes already tells the two apart: onLoadFail raises it, and a success resets the streak. When it is 0 the helper returns 0 and the immediate check stays.

I considered making this the behaviour for everyone, since the backoff arguably means it already. But the immediate check is the documented behaviour, and it has a real use: someone who leaves to switch on the network and comes back gets a fresh attempt straight away. That is a trade each host should make for itself, so it becomes a setter, setKeepFailWait, with the field false by default. AdBase constructs the timer with only itself as argument and calls start, onLoadFail and onLoadSuccess; none of those signatures change, and without the setter its foreground checks happen when they do now.

Another route would be to leave the pending message in the queue on going to the background. I reject that because the check would then run, and possibly load, while nobody is looking at the app, which is what the background handling sets out to avoid. Recording a due time gives the same result on return without work in between.

Posting now has two sources, the normal schedule with a full interval and the foreground listener with a remainder. I move the clear-then-post pair into postCheck so both share it. The clearing still matters for the resumed wait: if a check is already queued when onForeground fires, it is replaced and there is still only one. The resumed path deliberately does not go through scheduleNextCheck, because that would set a new due time; postCheck leaves nextCheckAtMs alone, so several quick trips away all count down to the same moment.

The due time must not outlive the wait it describes. start runs checkAd immediately even if a wait is in progress, and a load begun that way would otherwise sit beside an old due time that is still ahead. checkAd therefore sets nextCheckAtMs to 0 before it looks at the host. The order matters as well: if the host reports failure from within the load call itself, scheduleNextCheck records the new due time after the reset, so it is not wiped. While a load is in flight the helper gives 0, and a return to the foreground takes the existing path.

One neighbouring behaviour I leave as it is. A load that fails while the app is in the background still reaches scheduleNextCheck and still posts a check, because nothing there knows about the background. With the option on, a return before that check runs replaces it with one for the remaining time, so the wait holds. Whether checks should be posted in the background at all is a separate question that affects every host, and I don't want to settle it inside an opt-in setting.

scheduleNextCheck records the due time whether or not the option is set. That costs one assignment and lets a host switch the option on in the middle of a wait and have it respected on the very next return. The setter itself posts nothing and cancels nothing. The comment at the top of the class says a return to the foreground runs a check at once, which stops being the whole truth, so it has to describe the exception.

A test should pin four cases with a controllable clock, probably through a simulated Android environment. Option off, failed load, early return: checked immediately. Option on, same steps: nothing at the return, then exactly one check when the remainder is over, also after two trips away within the same wait. Option on with the wait already over: checked immediately. Option on with a ready ad and no failures: checked immediately. A fifth worth having calls start during a wait and confirms that it still checks at once and that the old due time no longer delays a later return.

@@ -5,13 +5,17 @@
  * the next check; a check that starts a load posts nothing itself. The interval starts at the
  * configured minimum, grows after every third consecutive failure, halves on success, and stays
  * within the configured bounds. Going to the background clears pending checks, and returning to
- * the foreground runs one at once.
+ * the foreground runs one at once. A host can ask through setKeepFailWait for the wait after a
+ * failed load to be kept instead: a return to the foreground before that wait is over then only
+ * posts the check for the time that is left, and the time spent in the background counts towards
+ * the wait.
  */
 package ad.timer;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ss.union.game.sdk.core.base.config.LGOptAdConfigManager;
 
@@ -28,6 +32,11 @@
     private int checkTimeSec;
     //广告加载失败次数
     private int loadFailTimes;
+
+    //回到前台时是否保留加载失败后的等待时间，默认不保留
+    private boolean keepFailWait;
+    //下一次检查的时间点，基于SystemClock.elapsedRealtime，0表示当前没有等待
+    private long nextCheckAtMs;
 
     //定时执行的广告检查任务
     private Runnable checkRunnable = new Runnable() {
@@ -54,6 +63,14 @@
         ActivityUtils.addForegroundListener(new ActivityUtils.ForegroundListener() {
             @Override
             public void onForeground(Activity activity) {
+                // Stays 0 unless the host asked to keep the wait and the last load failed. Checking
+                // at once in that case would ask the host to load again before the wait is over.
+                final long waitMs = remainingFailWaitMs();
+                if (waitMs > 0) {
+                    AdLog.log(adHost.getAdType(), "LGOptAdCheckTimer onForeground, keep waiting ms = " + waitMs);
+                    postCheck(waitMs);
+                    return;
+                }
                 AdLog.log(adHost.getAdType(), "LGOptAdCheckTimer onForeground, restart timer");
                 checkAd();
             }
@@ -90,16 +107,47 @@
 
     private void scheduleNextCheck() {
         AdLog.log(this.adHost.getAdType(), "LGOptAdCheckTimer startScheduleNextCheck = " + checkTimeSec);
+        final long delayMs = this.checkTimeSec * 1000;
+        // Recorded even when keepFailWait is off, so that a host can switch it on during a wait.
+        this.nextCheckAtMs = SystemClock.elapsedRealtime() + delayMs;
+        postCheck(delayMs);
+    }
+
+    /**
+     * 计算加载失败后剩余的等待时间
+     *
+     * @return 剩余毫秒数，0表示应立即检查
+     */
+    private long remainingFailWaitMs() {
+        // Only the wait after a failed load is kept. A cached ad may have gone stale while the app
+        // was away, so without a failure the return to the foreground still checks at once.
+        if (!this.keepFailWait || this.loadFailTimes == 0) {
+            return 0;
+        }
+        // elapsedRealtime also advances while the device sleeps, so the whole time in the
+        // background counts. A wait that is over, or none at all, gives 0.
+        return Math.max(0, this.nextCheckAtMs - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 延迟执行一次检查，不改变nextCheckAtMs
+     *
+     * @param delayMs 延迟毫秒数
+     */
+    private void postCheck(final long delayMs) {
         // Clearing first keeps at most one check queued, so repeated calls replace the pending
         // check instead of stacking.
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(checkRunnable, this.checkTimeSec * 1000);
+        this.handler.postDelayed(checkRunnable, delayMs);
     }
 
     private void checkAd() {
         if (this.adHost == null) {
             return;
         }
+        // A check ends the current wait, also when start runs it early. This comes before the host
+        // is asked to load, so that a failure reported during that call can set a new wait.
+        this.nextCheckAtMs = 0;
         AdLog.log(this.adHost.getAdType(), "LGOptAdCheckTimer adCacheCheckStart");
         // While the ad is shown or loading, no next check is posted; checking resumes only through
         // start, a load callback or a return to the foreground.
@@ -128,6 +176,21 @@
         checkAd();
     }
 
+    /**
+     * 设置回到前台时是否保留加载失败后的等待时间
+     * <p>
+     * 默认为false，即每次回到前台都立即检查。设置为true后，如果上次加载失败且等待时间未到，
+     * 回到前台只会继续等待剩余时间，在后台的时间计入等待。start不受影响，始终立即检查。
+     *
+     * @param keepFailWait true表示保留等待时间
+     */
+    public void setKeepFailWait(final boolean keepFailWait) {
+        // Nothing is posted or cancelled here; the new value is read on the next return to the
+        // foreground.
+        AdLog.log(this.adHost.getAdType(), "LGOptAdCheckTimer keepFailWait = " + keepFailWait);
+        this.keepFailWait = keepFailWait;
+    }
+
     public void onLoadFail(int code, String msg) {
         this.loadFailTimes++;
         AdLog.log(this.adHost.getAdType(), "LGOptAdCheckTimer ad load failure, mCheckTime = " + this.checkTimeSec + " mLoadFailTimes = " + this.loadFailTimes);
